At startup only a signed-in user's analytics identity is dealt with. When the app starts with nobody signed in, nothing is sent, so the id, group and membership of whoever used the device before can stay attached to the new session. A signed-out start should drop the old identity from both Facebook and Firebase, and Firebase should show membership "guest" so these sessions can be segmented. Signed-in reporting stays the same.

The identity part of startup hangs on one condition, `getUserId() > 0`, and has no other branch. With a positive id, the group is worked out from the id's parity, membership starts as "normal", and the values go to Facebook and Firebase. With an id of zero or less, execution goes straight on to the `UserSettings` setup and neither tool hears anything. Firebase keeps a user id and user properties between launches, and Facebook keeps its user id as well, so silence is not neutral: it leaves whatever was set last.

Take a device where user 8 was signed in. That launch sends id "8" and group "b" to Firebase, along with a membership. If the next launch finds an id of 0, the present lines send nothing, and Firebase goes on attributing the session to "8" in group "b" unless something else has cleared it. With the new branch, the same launch clears the id on both sides, removes the group and sets membership to "guest". A launch with id 7 still takes the first branch and gets group "a", exactly as now.

I pass null to the setters rather than an empty string or "0". Null is how Firebase removes a user id or property, whereas a placeholder would turn every signed-out device into one shared fake user. The group has to go too: it is derived from the id, so without an id there is no honest value for it. Membership is different, because being signed out is a real state worth segmenting, and reusing "normal" would mix these sessions with ordinary members. Facebook ties its user properties to a user id, so once that id is cleared there is nobody to attach "guest" to. That is why the value goes to Firebase only.

The signed-out work sits in its own small private method, which keeps the already long `call` readable and leaves the signed-in statements and their order alone. The comment above the condition says that a non-positive id skips the block, which would no longer tell the whole story, so it needs rewording. Construction is untouched, so `MelvodexApp`, which hands an `AppStartupAction` to `Observable.create`, carries on as before. One thing still has to be checked: that the session is already loaded when this runs, since an id that merely reads as 0 too early would now be reported as a guest. The existing condition probably relies on the same thing.

A test should pin down the boundary: ids 0 and -1 clear both ids, remove the group and set "guest", while id 1 takes the signed-in path and never produces "guest". A signed-in launch followed by a signed-out one should leave no trace of the first user's id or group.

@@ -89,8 +89,8 @@
         MelvodexApp.playStoreUrl = "market://details?id="+app.getApplicationContext().getPackageName();
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         AppEventsLogger.activateApp(app);
-        // Only users with a positive id get analytics identity; an id of zero or less skips the
-        // block.
+        // Only users with a positive id get analytics identity; an id of zero or less means nobody
+        // is signed in, so the identity left by an earlier user is cleared instead.
         if (UserSession.getInstance().getUserId() > 0) {
             // Splits users by id parity: id 7 gives "a", id 8 gives "b".
             String group = UserSession.getInstance().getUserId()%2 == 0 ? "b" : "a";
@@ -116,6 +116,8 @@
             FirebaseAnalytics.getInstance(app).setUserId(String.valueOf(UserSession.getInstance().getUserId()));
             FirebaseAnalytics.getInstance(app).setUserProperty("membership",membership);
             FirebaseAnalytics.getInstance(app).setUserProperty("group",group);
+        } else {
+            reportGuest();
         }
         UserSettings userSettings = new UserSettings();
         ForumHelper.initAnalytics(app, userSettings);
@@ -127,4 +129,20 @@
         }
     }
 
+    /*
+     * Reports a launch without a signed-in user. Both analytics tools keep the last user id between
+     * launches, so it has to be removed explicitly or the session counts for the previous user.
+     */
+    private void reportGuest() {
+        // Facebook ties user properties to a user id, so with the id cleared there is nothing to
+        // attach a membership to; only Firebase gets the guest value.
+        AppEventsLogger.setUserID(null);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        // null removes the stored value
+        analytics.setUserId(null);
+        analytics.setUserProperty("membership","guest");
+        // The group is derived from the user id, so a guest has none.
+        analytics.setUserProperty("group",null);
+    }
+
 }
